Route registration is only tested end to end with a stop-over. The plain case, a start and a destination with nothing in between, is never taken as far as a saved route, although a stop-over is an extra. If the screen came to depend on a stop-over, or counted a leg that is not there, no test would notice. Please cover the direct route too: the path can be found, the distance is that of the single leg, and the backend saves one route naming just the two ends. The stop-over case must stay checked as strictly as now.

The only test that carries a route through to the backend goes by way of a stop-over. Its expected length is built from two legs that share a middle point, and the saved ROUTE_INFO it expects is "강남역 → 잠실역 → 판교역". The header comment says what the remaining tests do: one reads the toolbar title, and one shows that with only a start point the path and register buttons change nothing. So a start and a destination alone, which I take to be the ordinary way to use this screen, never reaches a found path or a saved route in this class.

That gap matters because the two cases can fail independently. Code that joins the stops into a text, or adds up the legs, has to treat an absent middle point as absent. It could leave an empty element between two arrows, or measure a leg to a point nobody chose, and the stop-over test would still pass because its middle point is always there. I have no sign that the screen does either of these today; the point is that nothing here would show it.

The new case picks 강남 as the start and 판교 as the destination and leaves the stop-over alone. I keep the same two ends as the existing test on purpose. The only difference between the two cases is then the middle point, so if one fails and the other passes, the cause is narrowed to how the stop-over is handled. It also means the new case relies on the same two searches, which already resolve to 강남역 and 판교역.

The expected length needs some care. Today the sum of the two legs is written out inline, with the coordinates of the middle place typed twice, followed by the rounding to one decimal. Copying that for the direct route would put the coordinates of both ends in a second spot and repeat the rounding rule as well. I prefer to give each of the three places one constant and to let a small helper take any number of places in order, add up the legs between neighbours and round the sum once. Both tests then state their expectation as a list of places, which is exactly what differs between them.

Rounding once, at the end, is essential to keep. If each leg were rounded to a tenth before adding, the stop-over expectation could move by up to a tenth of a kilometre, and the existing check would no longer be the same check. The helper adds unrounded metres, divides by 100, rounds, and divides by 10, in the same order as the present lines. For the three places it makes the same two MapService.metres calls with the same arguments, so the expected value there does not change, and neither does the 0.1 delta.

Worked through with an ordinary great-circle formula, which is what the comments say MapService.metres gives, the legs from 강남역 to 잠실역 and on to 판교역 come to roughly 6.6 and 13.2 km, so about 19.8 km in all. The straight line from 강남역 to 판교역 is about 13,644 m, which becomes 136.44, then 136, then 13.6 km. Some six kilometres lie between the two expectations, far beyond the delta. A direct route that wrongly kept the stop-over's length would therefore fail clearly, and so would a stop-over route that skipped its middle point.

The 24,367 m in the present comment does not match that sum, so I read it as an illustration of the rounding and not as this route's length. Since the comment moves to the helper, where it applies to any route, I word it as an example so that nobody takes it for an expected result.

Besides the length, the new test pins down the steps around it. Once both ends are chosen, the path button should be enabled, and after the path is found routeFound should be true. The header describes the opposite side, where a lone start point leads nowhere, so this makes the condition two-sided: a destination is enough, and a stop-over is not required. That the button becomes enabled as soon as the destination is picked is my inference, though it is the natural counterpart of that rule.

After registering, I check that the backend holds exactly one route, that its ROUTE_INFO is "강남역 → 판교역", and that the TOTAL_DISTANCE_KM handed back is the text that was stored. The exact ROUTE_INFO string is the sharpest of these, because a doubled arrow or a blank middle name would break it. I compare the two distance texts with each other and do not parse them, since I would rather not tie this test to their format.

One thing to keep in mind is that MapManager.getTotalDistance0() is read statically, so a total could in principle survive from one test to the next. With both cases in the class and their lengths so far apart, a stale total would show up as a failure instead of passing by luck. Counting one saved route assumes that each test starts with an empty backend, which is probably so, as the start-only test already expects a count of zero.

@@ -2,7 +2,8 @@
  * Signs in and loads the trip settings before each test, then drives the route registration screen
  * through the Routes helpers. The main test picks a start, a destination and a stop-over by
  * keyword search, then finds the path and registers it. It compares the screen's total distance
- * with the summed great-circle length of both legs and checks the route the backend saved. The
+ * with the summed great-circle length of both legs and checks the route the backend saved. A
+ * second test does the same without a stop-over, where the length is that of the single leg. The
  * other tests check the toolbar title, and that with only a start point the path and register
  * buttons change nothing.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,10 +33,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Route registration (9.2) with the place search (9.3): two searched places and a stop-over, the path, the saved route. */
+/** Route registration (9.2) with the place search (9.3): two searched places with and without a stop-over, the path, the saved route. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RouteRegistrationTest extends WithBackend {
+
+    // Latitude and longitude of the places the searches below lead to.
+    private static final double[] GANGNAM = {37.4979, 127.0276};
+    private static final double[] JAMSIL = {37.5133, 127.1001};
+    private static final double[] PANGYO = {37.3947, 127.1112};
 
     @Before
     public void start() throws Exception {
@@ -55,12 +62,9 @@
         assertEquals("강남역", route.binding.subtitleText.getText().toString());
         assertEquals("판교역", route.binding.titleText.getText().toString());
         Routes.findPath(route);
-        // Sums two legs that share their middle point, so the expected length runs through the
-        // stop-over.
-        double metres = MapService.metres(37.4979, 127.0276, 37.5133, 127.1001) + MapService.metres(37.5133, 127.1001, 37.3947, 127.1112);
-        // Dividing by 100, rounding, then dividing by 10 gives kilometres to one decimal: 24,367 m
-        // → 243.67 → 244 → 24.4 km. The 0.1 delta allows one rounding step of difference.
-        assertEquals(Math.round(metres / 100) / 10.0, MapManager.getTotalDistance0(), 0.1);
+        // The expected length runs through the stop-over, not straight between the two ends. The
+        // 0.1 delta allows one rounding step of difference.
+        assertEquals(kilometresThrough(GANGNAM, JAMSIL, PANGYO), MapManager.getTotalDistance0(), 0.1);
 
         Intent result = Routes.register(route);
         JsonObject saved = MapService.routes(server).get(0).getAsJsonObject();
@@ -68,6 +72,26 @@
         // The distance handed back to the caller must be the same text the backend stored.
         assertEquals(saved.get("TOTAL_DISTANCE_KM").getAsString(), result.getStringExtra("TOTAL_DISTANCE_KM") + "");
         assertEquals("강남역 → 잠실역 → 판교역", saved.get("ROUTE_INFO").getAsString());
+    }
+
+    /** The stop-over is an extra: the same two ends without it make a route of one leg. */
+    @Test
+    public void routeWithoutAStopOverIsRegisteredWithTheLengthOfItsSingleLeg() throws Exception {
+        RouteRegistrationActivity route = Screens.open(new Intent(RuntimeEnvironment.getApplication(), RouteRegistrationActivity.class));
+        Routes.pick(route, R.id.tv_start_point, "강남");
+        Routes.pick(route, R.id.tv_destination, "판교");
+        // Both ends are enough to look for a path.
+        assertTrue(route.findViewById(R.id.btn_find_path).isEnabled());
+        Routes.findPath(route);
+        assertTrue(route.routeFound);
+        assertEquals(kilometresThrough(GANGNAM, PANGYO), MapManager.getTotalDistance0(), 0.1);
+
+        Intent result = Routes.register(route);
+        assertEquals(1, MapService.routes(server).size());
+        JsonObject saved = MapService.routes(server).get(0).getAsJsonObject();
+        assertEquals(saved.get("TOTAL_DISTANCE_KM").getAsString(), result.getStringExtra("TOTAL_DISTANCE_KM") + "");
+        // Only the two ends are named, with no empty place between them.
+        assertEquals("강남역 → 판교역", saved.get("ROUTE_INFO").getAsString());
     }
 
     /** Opened from the traffic and the fuel forms alike, its title names neither. */
@@ -93,4 +117,15 @@
         assertFalse(route.isFinishing());
         assertEquals(0, MapService.routes(server).size());
     }
+
+    /** The summed great-circle length of the legs between the places, in the order given, in kilometres to one decimal. */
+    private static double kilometresThrough(double[]... places) {
+        double metres = 0;
+        for (int i = 1; i < places.length; i++) {
+            metres += MapService.metres(places[i - 1][0], places[i - 1][1], places[i][0], places[i][1]);
+        }
+        // Only the sum is rounded, not each leg. Dividing by 100, rounding, then dividing by 10
+        // gives one decimal, for example 24,367 m → 243.67 → 244 → 24.4 km.
+        return Math.round(metres / 100) / 10.0;
+    }
 }
